Gender, study field and study year each have a label lookup by id with a "not selected" fallback, but exams do not. Any screen that stores an exam id has to walk the exam list itself to show its name or to preselect it in a picker. Exam ids should be turned into their display name, and into their position in the exam list, the same way the other profile values are.

The exam data lives in examPairs, a list of Pair<Integer, String> that loadResources builds by pairing ExamIDs and ExamNames by position. The class offers no lookup on it. The profile screen iterates over examPairs directly, and any other screen that needs the name for a stored id, or the picker position for it, has to repeat that loop. The other profile values already have small getters for this. getGenderLabel, getStudyFieldLabel and getStudyYearLabel return a fixed "not selected" text for an unknown id, and the index getters give a position for a picker. Exams are the one gap.

I want two getters next to the existing label getters: getExamLabel(int id) and getExamIndex(int id). I am not building a separate id-to-name HashMap for exams the way buildIdToNameMap does for the others. examPairs is already public, callers depend on it as a list, and its order is the picker order. A map would be a second copy that could drift from that list and would lose the position needed for the index. A linear scan over a short exam list is fine.

getExamLabel returns pair.second for the first pair whose first equals the id. If nothing matches, it returns the same fallback literal as the other label getters, so the exam row reads like the other unset rows. getExamIndex returns the 0-based position of the first matching pair, or -1 on a miss. I chose -1, like getYearIndex, and not the 0 that indexOfValue gives. The comment above getGenderIndex already calls that 0 ambiguous, and a picker needs to tell "no exam stored" apart from the first exam. The comparison pair.first == id unboxes the Integer, so it is a numeric comparison and not a reference check. Like the other lookups, both methods need loadResources to have run first. Before that examPairs is null, so the loop throws, just as genderKeyNames.get does for getGenderLabel. I keep that consistent and do not add a special guard. If ExamIDs repeats an id, both methods pick the earlier position. That is the opposite of buildIdToNameMap, which keeps the later one, so the doc comments say "first".

As an example, suppose examPairs holds (7, "A") at position 0 and (9, "B") at position 1. Today a caller has to loop to get anything. With the new getters, getExamLabel(9) gives "B" and getExamIndex(9) gives 1. getExamLabel(5) gives the "not selected" fallback and getExamIndex(5) gives -1. Nothing existing changes: examPairs, its order and all current getters behave as before.

The comment above the label getters says "The three label getters". That is no longer true with a fourth, so I reword it and mention where getExamLabel falls back. A test should load a small pair list and check a hit, a miss, the -1 index on a miss, and the first-match rule for a repeated id.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * The three label getters return the same fixed fallback text when the id is not a key in
-     * their map.
+     * The label getters return the same fixed fallback text when the id is not a key in their
+     * map; getExamLabel returns it when no pair in examPairs has the id.
      */
     public static String getStudyFieldLabel(int id) {
         String rep = studyFieldKeyNames.get(id);
@@ -264,6 +264,30 @@
     public static String getGenderLabel(int id) {
         String rep = genderKeyNames.get(id);
         return rep == null ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647" : rep;
+    }
+
+    /**
+     * Returns the name of the first pair in examPairs with that id, or the fallback text when no
+     * pair has it.
+     */
+    public static String getExamLabel(int id) {
+        for (Pair<Integer, String> pair : examPairs) {
+            if (pair.first == id)
+                return pair.second;
+        }
+        return "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647";
+    }
+
+    /**
+     * Returns the 0-based position of the first pair in examPairs with that id, or -1 when no
+     * pair has it, so a miss is not mistaken for the first exam.
+     */
+    public static int getExamIndex(int id) {
+        for (int i = 0; i < examPairs.size(); i++) {
+            if (examPairs.get(i).first == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
